When eager opening is enabled, the first period always starts preparing from position 0. A player that starts playback somewhere else, such as a resume point or a live offset, therefore buffers media it will not play, and the period is probably prepared again at the real start. Callers need a way to choose the position the eagerly opened first period starts from. They should be able to set it at construction or later, as long as the timeline has not yet delivered periods. Existing callers must keep starting at 0, and negative positions must be rejected.

Today the manager has a single hard-wired start position for eager opening. When setTimeline sees the period count go from none to some, and shouldEagerlyOpenFirstPeriod is true, eagerlyOpenFirstPeriod creates the wrapper for index 0 and calls DeferredMediaPeriod.prepareMediaPeriod with 0L and mask 1. The comment next to that call states that mask 1 forces the start position to 0 whatever the 0L argument says. So nothing the caller does can move the starting point.

That default is awkward. Eager opening exists to get the first period loading before the player asks for it, and a head start only helps if it loads from where playback will begin. A caller that knows playback starts at, say, five seconds gets a period preparing at 0. Loading then begins at the wrong place, and the work probably has to be repeated once the player's own request arrives through configurePeriod with its real positionUs.

The fix is to let the caller supply a start position in microseconds for the eager path. I keep it as plain state on the manager: a non-final long, eagerStartPositionUs. It is set by a new four-argument constructor and can be changed later through a synchronized setter. The existing three-argument constructor stays and delegates with 0L. The only construction shown in the program passes false for eager opening through that three-argument form, so it compiles unchanged and keeps its present behaviour.

To use the value, eagerlyOpenFirstPeriod calls prepareMediaPeriod with eagerStartPositionUs and mask 0 instead of 0L and mask 1. Mask 0 makes the call use the given position rather than the default. I rewrite the comment there, because the old one says the position is forced to 0, which is no longer true. When the position is left at its default of 0, the call prepares from 0 just as before. The difference is only in how the 0 is supplied.

I also want a setter, not only a constructor argument, because the start position is often decided after the media source graph is built. A resume point may be looked up later, for example. The setter only has an effect if it runs before the timeline transition that triggers eager opening. A first period that is already preparing keeps the position it was started with, and I say so in the setter's documentation. Both the setter and the getter are synchronized, like eagerlyOpenFirstPeriod. That method reads the field while holding the monitor, so a value set from another thread before the transition is seen reliably.

Another option the code suggests is to work out the start position from the timeline itself, for example the window's default position. That needs Timeline API that this class does not use today, and it would guess at the caller's intent. The caller knows where playback starts, so it is the right place to decide. Yet another option is an extra parameter on setTimeline. That would change a method the period-managing source calls on every timeline update, and it would mix a one-time setting into a repeated call. A field set once is simpler.

Negative positions make no sense for a period start, so both the new constructor and the setter check the value with a small private static helper. It throws IllegalArgumentException with the text "Eager start position must not be negative, was " followed by the value. The helper follows the file's existing habit of building the message and calling toString on it, as createPeriodForIndex does for its IllegalStateException. I do not add an upper bound, because the manager does not know period durations, and a position past the end is the wrapped source's concern, as it already is for configurePeriod.

Take an example under the current lines. The manager is built with eager opening on, and setTimeline goes from a null timeline to one with 3 periods. eagerlyOpenFirstPeriod runs, the wrapper for the uid of index 0 is created, and it prepares from 0. Under the new lines with the three-argument constructor the same thing happens. With the four-argument constructor and eagerStartPositionUs of 5000000, the same wrapper is created for the same uid but prepares from 5000000. If the timeline then grows from 3 to 4 periods, the condition in setTimeline is false, so nothing is opened again and the position does not matter.

Now a negative input. Under the current lines there is no start position parameter at all. Under the new lines, calling the four-argument constructor or setEagerStartPositionUs with -1 throws IllegalArgumentException with the message "Eager start position must not be negative, was -1". In the constructor the check runs after the two null checks and before any field is assigned, so the null checks keep their earlier order and messages.

The transition rule in setTimeline stays exactly as it is. Eager opening still fires only when the old timeline was null or empty and the new one has periods. Because the condition can fire again if a timeline goes empty and then gains periods, a later open reads whatever eagerStartPositionUs holds at that moment. That is the natural reading of a setter, and I note it in the setTimeline comment. The getOrCreatePeriod path is untouched, so a later configurePeriod or createPeriod for the same uid still finds the eagerly created wrapper.

The class header also promises that the first period "starts preparing from 0". That sentence becomes false for callers who choose a position, so I reword it to mention the configurable position and its default of 0. The comment on eagerlyOpenFirstPeriod gets the same treatment.

One edge case is a caller that passes a position together with shouldEagerlyOpenFirstPeriod set to false. The early return in eagerlyOpenFirstPeriod still happens before the position is read, so the value is stored but unused. I document that instead of rejecting it, so a caller can set the position unconditionally and switch eager opening separately.

A test should pin down several things. The three-argument constructor must still prepare the first period from 0. The four-argument constructor with 5000000 must prepare from 5000000 on the null-to-populated transition. A setter call before setTimeline must take effect, and one after the transition must not restart the already-prepared period. Negative values must throw from both the constructor and the setter with the stated message. Finally, with eager opening disabled, no period is created whatever position is set.

@@ -4,7 +4,9 @@
  * uid where the callback carries one. configurePeriod and createPeriod both go through
  * getOrCreatePeriod, so whichever runs first creates the wrapper and the other reuses it, and
  * releasePeriod drops the entry. When eager opening is enabled and setTimeline first sees periods,
- * the first period is created and starts preparing from 0 before any player request.
+ * the first period is created and starts preparing before any player request. It prepares from the
+ * eager start position, which defaults to 0 and can be chosen at construction or through
+ * setEagerStartPositionUs while no periods are known yet.
  */
 package com.bitmovin.player.core.source2;
 
@@ -39,13 +41,29 @@
      */
     private final Map<Object, DeferredMediaPeriod> periods;
     private Timeline timeline;
+    /**
+     * Position in microseconds from which an eagerly opened first period starts preparing. It is
+     * never negative and is only read when eager opening is enabled.
+     */
+    private long eagerStartPositionUs;
 
     public MediaPeriodManager(MediaSource mediaSource, MediaSourceListener mediaSourceListener, boolean shouldEagerlyOpenFirstPeriod) {
+        this(mediaSource, mediaSourceListener, shouldEagerlyOpenFirstPeriod, 0L);
+    }
+
+    /**
+     * Creates a manager whose eagerly opened first period starts preparing at
+     * eagerStartPositionUs instead of 0. The position is stored but unused when eager opening is
+     * disabled.
+     */
+    public MediaPeriodManager(MediaSource mediaSource, MediaSourceListener mediaSourceListener, boolean shouldEagerlyOpenFirstPeriod, long eagerStartPositionUs) {
         Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
         Intrinsics.checkNotNullParameter(mediaSourceListener, "mediaSourceListener");
+        checkEagerStartPosition(eagerStartPositionUs);
         this.mediaSource = mediaSource;
         this.mediaSourceListener = mediaSourceListener;
         this.shouldEagerlyOpenFirstPeriod = shouldEagerlyOpenFirstPeriod;
+        this.eagerStartPositionUs = eagerStartPositionUs;
         periods = new LinkedHashMap<>();
     }
 
@@ -80,13 +98,35 @@
         return manager.mediaSourceListener;
     }
 
-    // Starts preparing the first period right away when enabled.
+    private static void checkEagerStartPosition(long positionUs) {
+        if (positionUs < 0L) {
+            throw new IllegalArgumentException(("Eager start position must not be negative, was " + positionUs).toString());
+        }
+    }
+
+    /**
+     * Sets the position in microseconds from which the eagerly opened first period starts
+     * preparing. Only eager opens that happen after this call use the new value, so it should be
+     * set before setTimeline first delivers periods. A first period that is already preparing
+     * keeps the position it was started with.
+     */
+    public final synchronized void setEagerStartPositionUs(long positionUs) {
+        checkEagerStartPosition(positionUs);
+        this.eagerStartPositionUs = positionUs;
+    }
+
+    public final synchronized long getEagerStartPositionUs() {
+        return eagerStartPositionUs;
+    }
+
+    // Starts preparing the first period right away when enabled, from the eager start position.
     private final synchronized void eagerlyOpenFirstPeriod() {
         if (!shouldEagerlyOpenFirstPeriod) {
             return;
         }
-        // Mask 1 forces the start position to 0 regardless of the 0L argument.
-        DeferredMediaPeriod.prepareMediaPeriod(createPeriodForIndex(0), 0L, 1, null);
+        // Mask 0 makes the call use the given position instead of the default, so preparation
+        // starts at eagerStartPositionUs, which is 0 unless the caller chose otherwise.
+        DeferredMediaPeriod.prepareMediaPeriod(createPeriodForIndex(0), eagerStartPositionUs, 0, null);
     }
 
     public final DeferredMediaPeriod createPeriod(MediaSource.MediaPeriodId mediaPeriodId) {
@@ -101,7 +141,8 @@
         this.timeline = timeline;
         // Fires only on the change from no periods to some, meaning the old timeline was null or
         // empty and the new one is not. Example: going from null to 3 periods opens the first
-        // period, from 3 to 4 does not, and from 0 to 1 does.
+        // period, from 3 to 4 does not, and from 0 to 1 does. Each such open reads the eager start
+        // position current at that moment.
         if ((oldTimeline == null || oldTimeline.getPeriodCount() == 0) && timeline.getPeriodCount() > 0) {
             eagerlyOpenFirstPeriod();
         }
